When the driver service goes away while a synchronous command is still waiting for its final reply, the waiting caller learns nothing about it. It stays blocked for the full 30 seconds and then gets an error claiming that the driver did not reply. A caller in that position should fail promptly, with the usual ReaderException and a message saying that the service was disconnected. Replies that arrived before the disconnect must still be returned, but a reply that might come afterwards is no longer waited for. Commands sent while the service stays bound must behave as they do now.

sendCommandSynchronous creates a latch, hands a callback to the service and waits on the latch for at most 30 seconds. While it waits, only an interrupt or something that counts that latch down can wake it, and the latch is a local variable of the call. onServiceUnbound just sets service to null. Nothing connects the two, so a disconnect in the middle of a command never reaches the thread that is waiting for the answer.

The effect is a long stall followed by a misleading message. Once the driver process is gone, the reply will almost certainly never arrive, yet the caller sits out the whole wait and is then told through a TimeoutException that the driver did not reply. Readers elsewhere in the program call this method directly, and the stop-reading call is probably built on it too, so a crashed or unbound driver probably freezes an operation for half a minute that could have started recovering at once.

The cause is missing shared state, so that is what I add: a set of the synchronous commands currently waiting. Each entry is a small PendingReply holding the latch and a flag that says the service was lost. onServiceUnbound walks the set and abandons every entry, which sets the flag and opens the latch. It has to be a set and not a single field, because nothing in the method stops two threads from having a command in flight together, and both need waking.

Shortening the timeout would be the cheap alternative, but it would punish slow commands on a healthy connection and would still report the wrong reason. Waiting in short slices and checking whether service has become null is another option. It adds polling, and it could miss a quick unbind and rebind between two checks, since the field would be set again by then. Signalling the latch from the unbind callback avoids both problems and leaves the limit alone.

Ordering matters here. A command must be in the set before it reads service, and onServiceUnbound must clear service before it walks the set. Then a sender that still read the old service is already registered and gets woken, while a sender that comes later reads null and fails in the existing catch straight away. That argument only holds if the write to service is seen across threads, so the field becomes volatile. The set is backed by a ConcurrentHashMap, which lets one thread walk it while others add and remove.

Take a command whose command text is StopReading, where the service is unbound two seconds after the send and no reply has been stored. At present await returns false after 30 seconds and the TimeoutException text is "Driver did not reply to StopReading". With the new lines the latch opens at about two seconds, the stored value is null, serviceLost is true, and a RemoteException reading "Driver service disconnected before replying to StopReading" goes into the same catch and comes out through ReaderException.fromException.

Now take the same command with its final reply stored just before the unbind. The latch is already open, so abandoning the entry changes only the flag, and the extra countDown has no effect. The new check requires both a null result and the lost flag, so the stored reply is returned exactly as today. If the callback failed while the service stayed up, the flag is false and the existing IllegalStateException about a reply that could not be processed is still the one thrown.

Every entry must leave the set again, whether the call ends in a reply, a rejection, a timeout or an exception, otherwise the shared connection object would collect dead entries for as long as it lives. A finally block after the catch does that. Registration comes after the command has been turned into JSON and logged, directly before the try, so a failure in those earlier steps leaves nothing behind.

Two limits are worth stating. A deliberate unbind during a command now ends that command as well, even if the driver might still have answered; I think that is right, because the connection has been given up by then. And if the waiting thread is the very one that should deliver the unbind callback, it cannot be woken and still runs into the 30 second limit. I choose RemoteException because it is the platform's type for a broken call to another process, but I still have to check whether fromException treats it differently from a TimeoutException.

A test should use a fake service that accepts the command and never calls back, trigger onServiceUnbound from a second thread, and expect a ReaderException well inside the limit. Two waiting commands should both be released by one unbind. A further case should store a reply first and unbind afterwards, expecting the reply, and a last one should send again after a new binding, to pin down that an earlier disconnect does not leak into later commands.

@@ -45,7 +45,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -91,9 +94,30 @@
 
     /**
      * Null until onServiceBinding runs or the test hook sets it, and cleared again in
-     * onServiceUnbound.
-     */
-    private IItronServiceApi service;
+     * onServiceUnbound. Volatile because it can be cleared on another thread than the sending one.
+     */
+    private volatile IItronServiceApi service;
+    /**
+     * The synchronous commands still waiting for a final reply, so that onServiceUnbound can wake
+     * their callers.
+     */
+    private final Set<PendingReply> pendingReplies = Collections.newSetFromMap(new ConcurrentHashMap<PendingReply, Boolean>());
+
+    /**
+     * The wait of one synchronous command. serviceLost tells a latch opened by a disconnect from
+     * one opened by the driver's callback.
+     */
+    private static class PendingReply {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile boolean serviceLost;
+
+        void abandon() {
+            // The flag is set first so that the woken thread is sure to see it.
+            serviceLost = true;
+            latch.countDown();
+        }
+    }
+
     /**
      * Once true, binding is skipped, availability is reported as true and onServiceBinding no
      * longer replaces the injected service.
@@ -317,7 +341,12 @@
 
     @Override
     public void onServiceUnbound() {
+        // Cleared before the waiting commands are released: a command that still read the old
+        // service has registered itself by then, and a later one fails on the missing service.
         service = null;
+        for (PendingReply pendingReply : pendingReplies) {
+            pendingReply.abandon();
+        }
     }
 
     /**
@@ -412,14 +441,15 @@
     }
 
     /**
-     * Blocks until a final reply arrives. The latch starts at 1 and the first final reply or send
-     * error releases it; later countDown calls have no effect, and the value is read once after
-     * the wait.
+     * Blocks until a final reply arrives or the service is unbound. The latch starts at 1 and the
+     * first final reply, send error or unbind releases it; later countDown calls have no effect,
+     * and the value is read once after the wait.
      */
     public CommandResponse sendCommandSynchronous(final CommandRequest command) throws ReaderException {
         ensureServiceIsBound();
 
-        final CountDownLatch asyncLatch = new CountDownLatch(1);
+        final PendingReply pendingReply = new PendingReply();
+        final CountDownLatch asyncLatch = pendingReply.latch;
         // Holds the reply written inside the callback so the waiting thread can read it after the
         // latch opens.
         final VolatileHolder<CommandResponse> voaltileResponse = new VolatileHolder<>();
@@ -429,6 +459,8 @@
         LogDriverRequest(command, false, json);
 
         CommandResponse result;
+        // Registered before the service is read, so that no unbind can slip by unnoticed.
+        pendingReplies.add(pendingReply);
         try {
             ItronError error = ItronError.fromCode(service.send(APP_ID, json, new IItronServiceCallback.Stub() {
                 @Override
@@ -465,13 +497,17 @@
                 voaltileResponse.value = response;
                 asyncLatch.countDown();
             }
-            // Waits at most 30 seconds; the timeout, like any other failure in this block, is
-            // converted to a ReaderException by the catch below.
+            // Waits at most 30 seconds, or until the service is unbound; the timeout, like any
+            // other failure in this block, is converted to a ReaderException by the catch below.
             if (!asyncLatch.await(30, TimeUnit.SECONDS)) {
                 throw new TimeoutException("Driver did not reply to " + command.command);
             }
 
             result = voaltileResponse.value;
+            // A reply stored before the service went away is still returned.
+            if (result == null && pendingReply.serviceLost) {
+                throw new RemoteException("Driver service disconnected before replying to " + command.command);
+            }
             // Covers the callback failure path, in which the latch opens without a reply being
             // stored.
             if (result == null) {
@@ -480,6 +516,8 @@
         } catch (Exception ex) {
             ItronWMBusDriverServiceConnection.log.error("Error processing synchronous command", ex);
             throw ReaderException.fromException(ex);
+        } finally {
+            pendingReplies.remove(pendingReply);
         }
         return result;
     }
